Update entries carry the chapter index as text in linkContent, and the screens that open a chapter or its comments turn that text into a number on their own. When the server sends an entry whose link target is missing, empty or not a number, the parse fails with a bare NumberFormatException that repeats the bad input at most and says nothing about which manga or chapter held it. The entry itself should offer a checked way to read the chapter index. Its failures should name the entry and show the offending value, so a bad list item can be traced.

The model stores linkContent as a plain String with the comment 跳转链接, and getLinkContent hands it back unchanged. Nothing in the class says what the text must look like. For the update list it is used as a chapter index: the fragment that handles a tap calls Integer.parseInt(day.getLinkContent()) in at least two places, once to pick the index to open and once to fill the chapter_index extra for the comment screen. The class itself does no reading or checking of that value.

That leaves the error handling to a parse call that knows nothing about the entry. With linkContent set to "abc", Integer.parseInt fails with the message For input string: "abc". With linkContent null it also fails with a NumberFormatException, and the message says only that the input was null. An empty string gives For input string: "". In none of these cases does the exception mention mangaId, name or chapterId, although all three sit on the same object. Someone reading a crash cannot tell which item in the day's list was malformed.

The fix belongs in this class because it owns both the bad value and the identifying fields. I add getChapterIndex, which reads linkContent as an int and reports failures itself. It tells the three cases apart: null, empty, and text that Integer.parseInt rejects. Each message names the entry through a small private describe helper that joins mangaId, name and chapterId. The text message also quotes the raw linkContent, so stray whitespace or a URL-like value shows up. The helper keeps the three messages consistent and avoids building the same string three times.

I throw NumberFormatException rather than IllegalStateException or a new exception type. A caller that swaps Integer.parseInt(day.getLinkContent()) for day.getChapterIndex() then keeps any catch block it already has, and the type still says what went wrong. For the text case the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the parser's own detail, for example on overflow.

I deliberately do not trim the value or accept a looser format. Integer.parseInt rejects " 3", and the new method should return exactly what today's parse returns for every input that parses today. It should only fail more clearly where today's parse already fails. So "12" gives 12 now and 12 afterwards, and " 3" fails in both, the new way with linkContent=" 3" quoted in the message. I also leave negative numbers alone: "-1" parses today and will still parse. The model has no knowledge of how many chapters exist, so range checks belong with the reader screen.

Validating in setLinkContent was another option, but the setter is probably not the only way data arrives. Deserializers usually write fields directly, and other entry types may use linkContent for real links. Rejecting on set would therefore either miss bad data or refuse valid data. Checking at the moment of use is the point where the value has a meaning. getLinkContent and setLinkContent stay exactly as they are, so every existing caller compiles and behaves as before.

The class header now says that getters and setters store and return references unchanged. I extend it to mention the checked read, and I put a comment on the linkContent field that points to getChapterIndex. That way the next reader of the field knows the text is a chapter index in this list. The existing Chinese field comments stay as they are.

A test should pin down that "12" yields 12 and "-1" yields -1. It should check that null, "" and "abc" each throw NumberFormatException whose message contains the mangaId and chapterId, and that the "abc" message contains linkContent="abc" and has a NumberFormatException as its cause. A value such as "99999999999" should fail the same way with the cause set. Moving the two fragment call sites onto the new method is a separate step; until then they keep today's behaviour.

@@ -2,7 +2,9 @@
  * Describes one manga entry in a daily update list: ids, names, image links, categories, a type
  * string, a link target, comment and like counts, a like flag and a timestamp. It shares several
  * fields with ModelReader but keeps type as a String and category as a list of ModelCategory
- * objects, not a String array. Getters and setters store and return references unchanged.
+ * objects, not a String array. Getters and setters store and return references unchanged;
+ * getChapterIndex is the one checked read and reports which entry holds a linkContent that is
+ * not a chapter index.
  */
 package com.cyvilix.comics.now.model.update;
 
@@ -21,6 +23,10 @@
     private List<ModelCategory> category;      //类别
     private String mangaId;             //mangaId
     private String type;                //漫画类型
+    /**
+     * In the update list this holds the chapter index as text. Read it through getChapterIndex to
+     * get a number with an error that names this entry when the text is unusable.
+     */
     private String linkContent;         //跳转链接
     /**
      * Both counts start at 0 and are never bounds-checked, so a negative value is kept as given.
@@ -117,6 +123,30 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * Reads linkContent as the chapter index to open. Accepts exactly what Integer.parseInt
+     * accepts; a null, empty or non-numeric value throws a NumberFormatException whose message
+     * names this entry and quotes the stored text.
+     */
+    public int getChapterIndex() {
+        if (linkContent == null) {
+            throw new NumberFormatException("No chapter index for " + describe()
+                    + ": linkContent is null");
+        }
+        if (linkContent.isEmpty()) {
+            throw new NumberFormatException("No chapter index for " + describe()
+                    + ": linkContent is empty");
+        }
+        try {
+            return Integer.parseInt(linkContent);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Chapter index for "
+                    + describe() + " is not a whole number: linkContent=\"" + linkContent + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -152,4 +182,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Identifies this entry in error messages by manga id, name and chapter id.
+     */
+    private String describe() {
+        return "manga " + mangaId + " (" + name + "), chapter " + chapterId;
+    }
 }
